Calling showRedDot(true) on a card row has no visible effect. The method is public and accepts the request, but no dot ever appears, so a screen that wants to flag a row as new or needing attention fails silently.

Make the call work on any card row, including rows that supply their own layout: showing puts a small red dot at the end of the title, with a little space before it, and hiding removes it and leaves the title as it was. Repeated calls with the same value must be harmless, and a row that never asks for the dot must look as it does today.

showRedDot is a public method whose whole body is a safe call on redDot. That field is a private View? initialised to null, and the comment inside the method admits that nothing assigns it. The safe call therefore always short-circuits: the argument is never even evaluated and the method returns. There is no exception and no log, so a caller has no hint that the feature is dead. Because the field is private, a subclass cannot supply the missing view either.

The obvious repair is to look up a dot view by id, as is natural for a cached child. I don't want to rest on that. I know of no id that is sure to exist for it, and HomeCardStyleSetView extends this class and may well bring its own layout, so a lookup could quietly give null again and leave the same bug in place. Building a child View in code and constraining it to the title has a similar weakness: ConstraintLayout constraints only work between siblings, and the title may be nested inside cardRoot_ instead of sitting directly under this view.

The title itself is the one anchor I can rely on, since title_ is already a cached TextView. A TextView can carry a drawable at its end, measures it together with the text, centres it vertically and repositions it when the text changes. So the dot becomes a small red oval set as the title's end drawable. redDot turns from View? into Drawable? and is non-null exactly while the dot is showing, which spares a separate flag. Using the relative start and end variants puts the dot on the correct side in right-to-left layouts too.

Hiding has to give back what was there before. A title could already have an end drawable or a drawable padding of its own, so on showing I remember both, and on hiding I restore both. The start, top and bottom drawables are read from the title and passed straight back in. The padding while the dot shows is the larger of the existing one and the gap I want, so a roomier title is not squeezed. If the title also has a start drawable with a smaller padding, its gap widens for as long as the dot is visible, which I accept.

Repeated calls are the trap in this scheme. If showRedDot(true) ran twice without a guard, the second run would save the dot itself as the title's original end drawable, and a later hide would put the dot back. Comparing the requested value with whether redDot is non-null and returning early when they agree closes that. It also makes showRedDot(false) on a fresh row a plain no-op, so rows that never use the dot are untouched.

Take a screen of density 3 and a title with no drawables and zero padding. Today showRedDot(true) finds redDot null and leaves the title alone. With the new lines the 6dp dot becomes an 18 pixel oval and the 4dp gap becomes 12 pixels, so the title asks for 30 pixels more width. showRedDot(false) afterwards sets the padding back to 0 and the end drawable back to null.

Initialisation order matters as well, because a subclass could ask for the dot while the constructor is still running. The dot fields are declared above the init block, so their initialisers have run by then and cannot wipe a dot set during it. Two things still need a look on real layouts. If the title stretches across the row, the dot sits at the end of that box and not right behind the last letter. And a title that declares left or right drawables instead of start or end ones would lose them when the relative setter runs; I think that is unlikely here.

A test should pin down that the title's end drawable is non-null after showing and null after hiding, and that its padding returns to the starting value. It should also show twice and hide once, starting from a title with its own end drawable, and expect that same drawable back. A last case hides on a fresh row and expects no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.xiaomi.fitness.common.utils.ColorUtil
 import com.xiaomi.fitness.widget.R
+
+private const val RED_DOT_SIZE_DP = 6
+private const val RED_DOT_GAP_DP = 4
 
 open class CardStyleSetView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +41,12 @@
     private var title_: TextView? = null
     var cardRoot_: View? = null
 
-    private var redDot: View? = null
+    // Non-null only while the dot is showing, so it doubles as the shown state.
+    private var redDot: Drawable? = null
+
+    // What the title had before the dot was shown, put back when the dot is hidden.
+    private var titleEndDrawable: Drawable? = null
+    private var titleDrawablePadding = 0
 
     init {
         // Inflating with root this attaches the layout's views directly under this
@@ -147,9 +158,41 @@
     override fun setBackgroundResource(@DrawableRes res: Int) {
     }
 
+    /**
+     * The dot is an end drawable of the title, so it needs no view of its own in the layout.
+     */
     fun showRedDot(show: Boolean) {
-        // redDot is never assigned here, so this call does nothing while it is unassigned.
-        redDot?.setVisibility(if (show) View.VISIBLE else View.GONE)
+        // Showing twice would otherwise save the dot itself as the title's own end drawable.
+        if (show == (redDot != null)) return
+        val title = title_!!
+        val (start, top, end, bottom) = title.compoundDrawablesRelative
+        if (show) {
+            val dot = createRedDot()
+            titleEndDrawable = end
+            titleDrawablePadding = title.compoundDrawablePadding
+            title.compoundDrawablePadding = maxOf(titleDrawablePadding, dpToPx(RED_DOT_GAP_DP))
+            title.setCompoundDrawablesRelative(start, top, dot, bottom)
+            redDot = dot
+        } else {
+            title.compoundDrawablePadding = titleDrawablePadding
+            title.setCompoundDrawablesRelative(start, top, titleEndDrawable, bottom)
+            titleEndDrawable = null
+            redDot = null
+        }
+    }
+
+    private fun createRedDot(): Drawable {
+        val size = dpToPx(RED_DOT_SIZE_DP)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        // setCompoundDrawablesRelative takes the size from the bounds.
+        dot.setBounds(0, 0, size, size)
+        return dot
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
